sumTagSizes and sumVarintSizes each add exactly three further sizes to the varint size, so a message with more parts needs extra arithmetic around the call. Let both accept any number of additional sizes after the existing ones. Calls with four arguments must keep their results.

Both functions compute the varint size of their first argument through CodedOutputStream and then add three Int parameters. sumTagSizes reads the value as unsigned 32-bit, and sumVarintSizes uses the signed int32 size. The three slots are fixed in the signature, so a caller with a fourth or fifth size has to add it outside the call. That splits one total over two expressions, and a forgotten term gives a size that is too small without any error.

I add a trailing vararg of Int to each function and include its sum in the result. A separate overload taking a list would repeat the same formula and make callers build a collection. A single optional parameter would only move the limit from three sizes to four. A vararg also works for a Java caller without an extra annotation, which a Kotlin default value would need. Both functions should get it, because they differ only in how the first argument is measured, and supporting it in just one would be surprising.

The existing parameters keep their names and order, so four-argument source calls still compile. In that case the vararg is empty, its sum is 0, and the total is unchanged. The compiled signature does change, so anything calling these functions has to be rebuilt, which probably happens anyway within one program. The additional sizes use plain Int addition, like the present terms, so I introduce no new range checks. The comments should explain the extra sizes with an example each.

Today sumTagSizes(300, 1, 2, 3) gives 8, because 300 takes 2 bytes, and it still gives 8 afterwards. sumTagSizes(300, 1, 2, 3, 4, 5) does not compile today and will give 17. For sumVarintSizes, a first argument of -1 takes 10 bytes, so sizes 1, 2 and 3 give 16 before and after, and a further 4 gives 20. A test should pin down these four results, since they cover both the empty and the filled vararg and the signed case.

@@ -16,10 +16,14 @@
 
 /**
  * Adds the protobuf varint size of value, read as unsigned 32-bit, to three other sizes. For
- * example, 300 takes 2 bytes, so sumTagSizes(300, 1, 2, 3) is 8.
+ * example, 300 takes 2 bytes, so sumTagSizes(300, 1, 2, 3) is 8. Any moreSizes are added as well,
+ * so sumTagSizes(300, 1, 2, 3, 4, 5) is 17.
  */
-fun sumTagSizes(value: Int, firstSize: Int, secondSize: Int, thirdSize: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + firstSize + secondSize + thirdSize
+fun sumTagSizes(
+    value: Int, firstSize: Int, secondSize: Int, thirdSize: Int, vararg moreSizes: Int
+): Int {
+    return CodedOutputStream.computeUInt32SizeNoTag(value) + firstSize + secondSize + thirdSize +
+        moreSizes.sum()
 }
 
 /**
@@ -124,8 +128,12 @@
 }
 
 /**
- * Uses the signed int32 size, so any negative value takes 10 bytes, while 300 takes 2.
+ * Uses the signed int32 size, so any negative value takes 10 bytes, while 300 takes 2. Any
+ * moreSizes are added as well, so sumVarintSizes(-1, 1, 2, 3, 4) is 20.
  */
-fun sumVarintSizes(int32Size: Int, tagSize: Int, dataSize: Int, dataSize1: Int): Int {
-    return CodedOutputStream.computeInt32SizeNoTag(int32Size) + tagSize + dataSize + dataSize1
+fun sumVarintSizes(
+    int32Size: Int, tagSize: Int, dataSize: Int, dataSize1: Int, vararg moreSizes: Int
+): Int {
+    return CodedOutputStream.computeInt32SizeNoTag(int32Size) + tagSize + dataSize + dataSize1 +
+        moreSizes.sum()
 }
